When an enrollment reply is written back out with Jackson, the event appears twice: once under eventInfo and again under a second key, event. Jackson treats the unannotated getEvent/setEvent accessors as a separate property from the annotated field. The output no longer has the shape the server sends, and the header comment suggests the accessors share the eventInfo key when they do not. The event should be written once, under eventInfo. JSON that carries the stray event key, as earlier output did, should still read correctly.

The container keeps the event in a private field named events, annotated @JsonProperty("eventInfo"). The public accessors are getEvent and setEvent, and they carry no annotation. Most other members have matching annotations on the field and on both accessors. The members without them, imgPath and is_enable, happen to match anyway: Jackson derives the same names from getImgPath and getIs_enable that the fields declare.

The event is different. Jackson groups accessors by their internal name before applying explicit renames. The field's internal name is events and its explicit name is eventInfo. The getter and setter have the internal name event and no explicit name. Nothing links the two groups, so Jackson ends up with two properties that read and write the same Java field.

On serialization, the field property is visible because it is annotated, and it writes eventInfo. The getter property is a plain public getter, and it writes event. Take a container whose event has the name Expo. Today it serializes to an object that holds the same nested event twice, once under eventInfo and once under event. After the fix it holds only eventInfo. The rest of the keys do not change.

On deserialization today, eventInfo fills the field directly and event goes through setEvent. So both keys are accepted and either one ends up in the same field. That is why the problem has been easy to miss: a reply from the server carries eventInfo and reads fine.

My fix is to put @JsonProperty("eventInfo") on getEvent and setEvent. Jackson merges properties that end up with the same explicit name. The field and both accessors then form one property named eventInfo. The setter becomes the mutator and the getter becomes the accessor. The Java names stay as they are. Callers keep calling getEvent() and get back the same Event, for example to read its name or its start and end dates.

Once that annotation is in place, the key event is no longer known to Jackson on input. Any JSON that this class wrote before the fix contains event next to eventInfo. Under a mapper that fails on unknown properties, which is Jackson's default, reading such JSON would start to throw. I don't want the fix to break reading our own earlier output. So the setter also gets @JsonAlias("event"). That keeps the old key readable on input without ever writing it again. @JsonAlias comes from the same jackson-annotations package as @JsonProperty, so the only extra cost is one import.

I considered two other ways. The first is to rename the field to event, or the accessors to getEvents and setEvents. Renaming the field changes the key that Gson uses: AppPreferenceUtils reads this class back with Gson, and Gson ignores Jackson annotations and works from field names. So the stored preference JSON probably depends on the field still being called events, and I leave that alone. Renaming the accessors would break every caller that uses getEvent. The second way is to put @JsonIgnore on the accessors. Jackson's handling of an ignored accessor next to an explicitly named field is harder to reason about, and it could drop the event from the mapping entirely. Annotating the accessors with the same name is the way this file already handles most other members, so it is the least surprising choice.

There are some edge cases. JSON with only eventInfo reads exactly as it does now. JSON with only event reads through the alias and fills the same field, as it does through setEvent today. JSON with both keys, which is what old output looks like, calls the setter twice with equal values, so the result is the same. A container whose event is null serializes eventInfo as null once, not twice. Java serialization does not touch Jackson at all and is unaffected. The Gson path used for preferences is also unaffected, because none of these annotations mean anything to Gson.

I also have to fix the header comment. It currently says the event arrives as eventInfo but is handled through getEvent and setEvent, and that reads as if the accessors already used that key. It should say plainly that the accessors bind eventInfo alone, and that event is still accepted on input. The field comment stays accurate about holding a single Event under eventInfo. I only add a short note on the accessors explaining why they repeat the key. The mismatch between the plural field name and the singular accessors is intentional now, and the note stops someone from removing the annotation because it looks redundant.

A test should pin down both directions. First, serialize a container with an event through an ObjectMapper and read the result as a tree. The tree should have an eventInfo node and no event node. Second, read back JSON that has only an event key and check that getEvent returns the nested event with its name set. Third, serialize and deserialize a container and check that the event survives unchanged. A fourth check could feed in JSON with both keys holding the same event and confirm it reads without failing.

The is_enable field has its own hazard with null and unboxing, which its comment already describes. That is a separate concern. I leave it as it is, so that this change only makes the event mapping consistent.

@@ -2,12 +2,15 @@
  * Jackson model of the reply to an event enrollment: status code and message, the command, the
  * event's details, image, sponsor image and QR code paths, and an is_enable number. Keys come from
  * @JsonProperty on the fields and, for most members, on the accessors as well. The event arrives
- * under the key eventInfo but is read and written through getEvent and setEvent. Java
+ * under the key eventInfo and is read and written through getEvent and setEvent under that same
+ * key only, so it is written once; the stray key event, which earlier output carried next to
+ * eventInfo, is still accepted on input. Java
  * serialization of a container also writes the nested Event, which is Serializable too.
  */
 package com.selvevex.chamber.models.enroll_event;
 
 import com.selvevex.chamber.models.event.Event;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -108,10 +111,20 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Bound to eventInfo like the field, so Jackson merges them into one property and writes the
+     * event once instead of also under a derived key event.
+     */
+    @JsonProperty("eventInfo")
     public Event getEvent() {
         return events;
     }
 
+    /**
+     * Reads eventInfo; the alias keeps JSON that still carries the old key event readable.
+     */
+    @JsonProperty("eventInfo")
+    @JsonAlias("event")
     public void setEvent(Event events) {
         this.events = events;
     }
